The select-all checkbox shown while picking recent dictionary words can contradict the list. With no recent words and a count of 0, it appears checked. It also keeps its old picture when the reported count is above the number of items, or when the list grows or shrinks after the count was shown. If the list becomes empty, selection mode stays on with nothing to select.

The checkbox should be checked only when there are items and all of them are selected, including after the list changes. An empty list should end selection mode and put the shown count back to 0.

The selection header has two parts that must agree with the recent list: `labelText`, which shows how many items are selected, and `leftIcon`, which shows whether that is all of them. Today only mode 2 writes to either of them, and it does so only when a new count arrives. Mode 4, which receives the list itself, never touches the header. That split is the root of the problem, and the comparison inside mode 2 adds two wrong cases of its own.

The first wrong case is the empty list. Mode 2 compares `position` with `fragment.adapter.itemCount`, uses `cb_dictionary_unchecked` when it is smaller and `dic_checked` when it is equal. If the adapter has 0 items and the count is 0, then `0 < 0` is false and `0 == 0` is true, so the header shows label "0" beside a checked icon. With the new rule, the selected count must also be greater than 0, so the same input gives `cb_dictionary_unchecked`.

The second wrong case is a count above the item count. With 5 items and a count of 6, neither condition holds, so the icon keeps whatever picture it had before. The result then depends on history instead of on the two numbers. A count that does not match the adapter is no evidence that the whole list is selected, so I want the unchecked icon there. The rule becomes a plain yes or no: either the selection covers a list that has items, or it does not.

The list side matters just as much. Suppose 5 of 5 items are selected, so the label reads "5" and the icon is `dic_checked`, and then a list of 6 reaches mode 4. The present branch switches the container visibility and calls `submitList`, so the checked icon remains although one item is not selected. With the new code the branch reads 5 from the label, compares it with the new size 6 and sets `cb_dictionary_unchecked`. The reverse works too: with 4 selected and a list that drops from 5 to 4 items, the icon becomes checked.

To do this, mode 4 needs the last reported count. A property on the callback looks like the obvious place, but it would not work. `MainTabPageChangeListener` builds a separate `DictionaryCallback` for each mode, so the object that receives counts is not the object that receives lists. A value stored by the first would never be seen by the second.

A shared field on the fragment or its viewmodel would work, but it would spread this fix into another class. The label already holds exactly the number that mode 2 wrote, through `position.toString()`, so I read it back with `toIntOrNull`. If the label holds text that is not a number, for instance before any count has been written, the refresh returns and leaves the icon alone. Reading state from a view is not elegant, but here it is the same number the user sees, which is precisely what the icon has to agree with.

The total for that refresh has to be `list.size` and not `fragment.adapter.itemCount`. The adapter is probably a `ListAdapter`, whose `submitList` may compute the difference in the background and publish it later. Asking for `itemCount` right after `submitList` could therefore return the previous size, which would recreate the stale icon I am trying to remove. The list in hand is the newest information available at that point. Mode 2 keeps using `itemCount`, because it has no list of its own.

An empty list needs more than an icon. The present `else` branch hides `resultsContainer` and shows `emptyView`, but it does not reset `isSelectionMode`. Unless the fragment does that elsewhere, the screen is left in selection mode with nothing to pick. I set the flag to false, call `updateViewVisibility()` so that the fragment follows the flag, and write 0 into the label. All of this happens only when selection mode is on, so an ordinary empty list on first load does not trigger an extra visibility pass.

The order inside that branch is deliberate. `updateViewVisibility()` belongs to the fragment and probably sets the visibility of several views, possibly including the two that this branch controls. I therefore end selection mode first and let the existing assignments to `resultsContainer` and `emptyView` run afterwards. Whatever the fragment decides, the empty view is visible when the branch finishes. It still has to be checked that `updateViewVisibility()` copes with the flag being false, but its name suggests that it simply follows the flag.

The host activity needs care, because the two modes treat it differently. Mode 2 casts `fragment.hostActivity` to `MainActivity` without a check, so a missing or different host throws there today, and I leave that as it is. Mode 4 does not use the host activity in these lines, so a hard cast in the new code would let a list update crash where it does not now. The list path therefore uses a safe cast and skips the header when there is no `MainActivity`.

I also want the rule to exist only once. Mode 2 currently repeats the long chain through `dialogHelper`, `introducingUpdateBinding`, `binding` and `listBinding` for each icon, and copying it into mode 4 would invite the two to drift apart. One small function decides whether the whole list is selected, one writes the label and one sets the icon. Mode 2 calls the two writers directly. Mode 4 goes through the refresh, which sets the icon with the same rule.

An alternative is to clear the selection whenever any new list arrives, which would also keep the header consistent. I reject it because a list that only grows by one word would throw away what the user has already picked. Ending the mode makes sense only when no item remains. One point still has to be checked: the adapter probably keeps its own record of selected items, and if that record survives an empty list, the next reported count could include removed words. That would belong in the adapter, not in this callback.

Tests should pin down the rule by its numbers. For mode 2 with 5 items, a count of 3 gives the unchecked icon, 5 gives the checked one and 6 gives the unchecked one even if the checked one was set before. With 0 items, a count of 0 gives the unchecked icon. In each case the label shows the count that was passed in.

For mode 4, a label of "5" followed by a list of 6 should produce the unchecked icon, and a label of "4" followed by a list of 4 the checked one. An empty list with selection mode on should leave the flag false, the label at "0", the icon unchecked and `emptyView` visible. An empty list with selection mode off should not call `updateViewVisibility()`. A fragment without a host activity should still accept a list in mode 4 without throwing.

@@ -4,8 +4,9 @@
  * DictionaryBrieflyDetailsActivity. They do it directly, or they first show an interstitial and
  * give InterstitialAdCallback the fragment, the word data, the activity and a mode number. Mode 1
  * turns on selection mode, mode 2 updates a number label and checkbox icon in the main activity's
- * dialog, mode 4 shows the recent list or the empty view, and any other mode shows search
- * suggestions. These branches all write to the fragment's binding, adapter, viewmodel and
+ * dialog, and mode 4 shows the recent list or the empty view. Mode 4 also keeps the checkbox icon
+ * in step with the list, and it ends selection mode once no recent item is left. Any other mode
+ * shows search suggestions. These branches all write to the fragment's binding, adapter, viewmodel and
  * loadingInterstitialDialog.
  */
 package app.dictionary.listeners
@@ -38,6 +39,11 @@
 ) : (Any?) -> Unit {
 
     companion object {
+        // True when the selection covers a list that has items. An empty list has nothing to
+        // select, so 0 of 0 is not a full selection.
+        private fun isWholeListSelected(selected: Int, total: Int): Boolean =
+            selected > 0 && selected == total
+
         // Starts the activity only when an intent is given.
         @JvmStatic
         fun Fragment.startActivityForResultSafely(intent: Intent?, requestCode: Int) {
@@ -95,22 +101,12 @@
 
             2 -> {
                 // Writes the number into the label, then sets the icon by comparing it with the
-                // adapter's item count. With 5 items, 3 gives the unchecked icon and 5 the checked
-                // one, while 6 leaves the icon as it was.
+                // adapter's item count. With 5 items, 5 gives the checked icon, while 3 and 6 give
+                // the unchecked one. With no items, 0 gives the unchecked icon as well.
                 val position = (p1 as Number).toInt()
-                (fragment.hostActivity as MainActivity)
-                    .dialogHelper?.introducingUpdateBinding?.binding
-                    ?.listBinding?.labelText?.text = position.toString()
-
-                if (position < fragment.adapter.itemCount) {
-                    (fragment.hostActivity as MainActivity)
-                        .dialogHelper?.introducingUpdateBinding?.binding
-                        ?.listBinding?.leftIcon?.setImageResource(R.drawable.cb_dictionary_unchecked)
-                } else if (position == fragment.adapter.itemCount) {
-                    (fragment.hostActivity as MainActivity)
-                        .dialogHelper?.introducingUpdateBinding?.binding
-                        ?.listBinding?.leftIcon?.setImageResource(R.drawable.dic_checked)
-                }
+                val activity = fragment.hostActivity as MainActivity
+                showSelectedCount(activity, position)
+                showSelectionIcon(activity, position, fragment.adapter.itemCount)
             }
 
             3 -> {
@@ -166,10 +162,16 @@
                     fragment.binding.resultsContainer.isVisible = true
                     fragment.binding.emptyView.isVisible = false
                 } else {
+                    // Selection mode ends before the views are switched, so the empty view stays
+                    // visible whatever updateViewVisibility does.
+                    endSelectionMode()
                     fragment.binding.resultsContainer.isVisible = false
                     fragment.binding.emptyView.isVisible = true
                 }
                 fragment.adapter.submitList(list)
+                // The adapter may still report its old item count here, so the size comes from the
+                // new list.
+                refreshSelectionIcon(list.size)
             }
             else -> {
                 // Each update replaces the input's adapter and opens the dropdown at once. The !!
@@ -182,4 +184,40 @@
             }
         }
     }
+
+    // Writes the number of selected items into the label.
+    private fun showSelectedCount(activity: MainActivity, selected: Int) {
+        activity.dialogHelper?.introducingUpdateBinding?.binding
+            ?.listBinding?.labelText?.text = selected.toString()
+    }
+
+    // Always sets one of the two icons, so no earlier icon can linger.
+    private fun showSelectionIcon(activity: MainActivity, selected: Int, total: Int) {
+        val icon = if (isWholeListSelected(selected, total)) {
+            R.drawable.dic_checked
+        } else {
+            R.drawable.cb_dictionary_unchecked
+        }
+        activity.dialogHelper?.introducingUpdateBinding?.binding
+            ?.listBinding?.leftIcon?.setImageResource(icon)
+    }
+
+    /**
+     * Sets the icon again after the list has changed. Each mode has its own callback object, so the
+     * selected count is read back from the label. A label without a number leaves the icon alone.
+     */
+    private fun refreshSelectionIcon(total: Int) {
+        val activity = fragment.hostActivity as? MainActivity ?: return
+        val selected = activity.dialogHelper?.introducingUpdateBinding?.binding
+            ?.listBinding?.labelText?.text?.toString()?.toIntOrNull() ?: return
+        showSelectionIcon(activity, selected, total)
+    }
+
+    // Leaves selection mode and puts the label back to 0. Does nothing when the mode is off.
+    private fun endSelectionMode() {
+        if (!fragment.viewmodel.isSelectionMode) return
+        fragment.viewmodel.isSelectionMode = false
+        fragment.updateViewVisibility()
+        (fragment.hostActivity as? MainActivity)?.let { showSelectedCount(it, 0) }
+    }
 }
